The credit tests leave several behaviours unchecked. The monthly assessment test ends on the "no data" state, so nothing shows that choosing a month with data afterwards brings the rows back. Nothing checks that a newly chosen month replaces the previous month's rows instead of adding to them. The rankings test never goes back to the first tab. The empty-rankings test says both lists are empty but never checks that, and never opens the platform tab. These cases should be covered, and the repeated month-picking steps should be easier to read and reuse.

Today `monthlyAssessmentOfAPickedMonth` drives the calendar dialog by hand twice. Each time it clicks `tv_calendar`, drags `pv_year` and sometimes `pv_month`, then clicks `tv_ok`. It builds the expected label inline from `now.get(Calendar.YEAR)` and `now.get(Calendar.MONTH) + 1`. The test's last step picks January two years back, waits for `tv_nodata` and checks that `ll_delivery` is hidden, and then it stops. So the screen's way out of the empty state is never tested. A screen that hides its rows on an empty answer and never shows them again would still pass.

The test also waits only with `contains`. After it picks the past month, it waits for "• 获得奖励:¥88.00" and checks the month label, but it never checks that the current month's "预计奖励" row is gone. `rows` reads every child of `ll_delivery`. If the screen appended the new month's rows below the old ones, `contains` would still succeed. A comment in the test says a past month shows 获得奖励 where the current one shows 预计奖励, so the stale row's absence is worth asserting, both when leaving the current month and when coming back to it.

The way the dialog behaves can be read from the two existing picks. The first drags one row down the years and then MONTH rows down the months "from January". The second drags two rows down the years and no months, and lands on January two years back. So the dialog probably reopens on January of the current year every time, whatever was picked before. That means returning to the current month takes no year drag and a month drag of the current MONTH. It also means a helper that takes the number of years back and the month counted from 0 describes every pick the test makes.

I'll add a static `pick(check, yearsBack, month)`. It clicks `tv_calendar`, drags `pv_year` only when `yearsBack` is above 0, drags `pv_month` only when `month` is above 0, and clicks `tv_ok`. Beside it goes `month(yearsBack, month)`, which returns the label the calendar should show. The "+1" comment about Calendar months starting at 0 moves into that helper. Skipping a drag of zero rows matches the second existing pick, which makes no month drag at all. In January the first pick used to drag `pv_month` by 0. That is probably a no-op anyway, so skipping it should change nothing.

Take a run in April of year Y, where MONTH is 3. At the start, `month(0, 3)` gives "Y年4月", the same string the inline expression built. `pick(check, 1, 3)` drags one year and three months and reaches April of Y−1, which the old lines also did. `pick(check, 2, 0)` drags two years and no months and reaches January of Y−2, the no-data month. The new step, `pick(check, 0, 3)`, drags only the months and lands on April of Y again. The test then waits for "• 预计奖励:¥120.00", checks that `ll_delivery` is shown and `tv_nodata` hidden, checks that no "获得奖励" row lingers, and checks that the label reads "Y年4月". The old lines had no such step.

I considered also asserting the calendar label after the no-data pick. I'm leaving it out. Whether the screen updates its label when the answer is empty is less clear than the other expectations, and the point of this test is the rows and the no-data text.

In `rankingsByMarketAndPlatform`, every header value is read through the long form `((TextView) x.findViewById(id)).getText().toString()`, and every list size through a cast to `RecyclerView` followed by `getAdapter().getItemCount()`. I'll add `label(View, int)` for the first and `count(RankingActivity, type)` for the second. `count` builds on the existing `list`, which already finds a fragment's `lv_platform_ranking`. The expected values stay the same: 3 and 4 stores, "鲜果小铺", "355分", "第2名" and "第3名". I'm not reusing the name `text` for the view-based reader. `text(Activity, int)` comes from the parent class, and a second `text` next to it could clash with something I can't rule out there. `label` avoids that.

The rankings test then gets two new checks. The empty-rankings test already relies on the platform fragment's `tv_topname` showing the store itself. So with scores present, the platform header should show "鲜果小铺" and "355分" as the market header does, and I'll assert both. The test also switches the pager to page 1 and sees the cover change to "海鲜大排档占领了封面", but it never switches back. A cover that only updates once, or only for the second page, would pass. I'll keep a `ViewPager` reference, go back to page 0, settle, and expect "绿叶蔬菜店占领了封面" again.

The `ViewPager` was written fully qualified in the one place it was used. With two more uses coming, I'll import `android.support.v4.view.ViewPager` next to the other support imports. Getting it as `ranking.findViewById(R.id.vp_main_show)` without a cast follows `rows`, which assigns `check.findViewById(R.id.ll_delivery)` straight to a `LinearLayout`.

`emptyRankingsShowTheStoreWithoutError` is documented as "both lists are empty", yet it only checks the two header names and that the last toast is not "网络连接失败". `rankings` does wait until both adapters exist. But an adapter still holding items from somewhere else, or a list that was never cleared, would go unnoticed. I'll assert that `count` is 0 for both `MarketRankingsFragment` and `PlatformRankingFragment`.

The platform tab is never opened in the empty test either. On page 1 the cover header probably looks for the platform's top store. With an empty list that is exactly where an index error or a failure toast could appear. The test will move to page 1, settle, check that the platform header still shows "鲜果小铺", and check again that the last toast is not "网络连接失败".

Nothing callers rely on changes. `rows`, `rankings`, `list` and `fragment` keep their signatures and results. The new helpers are static like the existing ones, so other tests in the package can use them. No existing assertion is dropped or loosened. The label and count checks are rewritten through helpers that read the same views and compare the same values. The file's header comment names its helpers, so it gets a mention of `pick`, `month`, `label` and `count` to stay accurate.

One edge case is the year boundary. `month` calls `Calendar.getInstance()` each time, where the old code read it once into `now` and built its labels from that. A run crossing midnight at New Year could see its expected year shift between checks. The stub data stays untouched, except in the empty test, which still empties the credit array before any screen opens. So the values these checks expect are the ones the existing assertions already rely on.

@@ -1,13 +1,15 @@
 /*
  * Tests Home's monthly assessment, credit score and rankings screens against the stub server's
  * data. Each test opens its screen from Home, then waits for the loaded values before checking
- * them. rows flattens the assessment rows into text so that checks can use contains. rankings
+ * them. rows flattens the assessment rows into text so that checks can use contains; pick chooses
+ * a month in the calendar dialog and month gives the label that month should show. rankings
  * opens credit and then rankings, and waits until both ranking lists have adapters; fragment finds
- * each list's fragment by type.
+ * each list's fragment by type, count gives the size of its list and label reads a text inside it.
  */
 package com.gd.tcmmerchantclient.home;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +56,27 @@
         return all.toString();
     }
 
+    /**
+     * Picks a month in the calendar dialog of check. The dialog opens on January of the current
+     * year; yearsBack rows are dragged down the years and month rows down the months.
+     */
+    static void pick(MonthCheckActivity check, int yearsBack, int month) {
+        click(check.findViewById(R.id.tv_calendar));
+        if (yearsBack > 0) {
+            drag(dialog().findViewById(R.id.pv_year), yearsBack);
+        }
+        if (month > 0) {
+            drag(dialog().findViewById(R.id.pv_month), month);
+        }
+        click(dialog().findViewById(R.id.tv_ok));
+    }
+
+    /** The calendar label of the given month, yearsBack years before the current year. */
+    static String month(int yearsBack, int month) {
+        // Calendar months start at 0, hence the +1: MONTH 0 is shown as "1月".
+        return (Calendar.getInstance().get(Calendar.YEAR) - yearsBack) + "年" + (month + 1) + "月";
+    }
+
     @Test
     public void monthlyAssessmentOfAPickedMonth() throws Exception {
         HomeActivity home = home();
@@ -65,28 +88,33 @@
         await(() -> rows(check).contains("• 预计奖励:¥120.00"));
         assertTrue(rows(check).contains("• 预计市场配送交易额:¥12800.00"));
         assertTrue(rows(check).contains("• 配送及时率:92%"));
-        Calendar now = Calendar.getInstance();
-        // Calendar months start at 0, hence the +1: MONTH 0 is shown as "1月".
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(check, R.id.tv_calendar));
-
-        // this month a year back is past: one row down the years, then down the months from January
-        click(check.findViewById(R.id.tv_calendar));
-        drag(dialog().findViewById(R.id.pv_year), 1);
-        // The drag moves MONTH rows: with MONTH 3 it moves from January three rows to April, the
-        // current month.
-        drag(dialog().findViewById(R.id.pv_month), now.get(Calendar.MONTH));
-        click(dialog().findViewById(R.id.tv_ok));
-        // A past month shows 获得奖励 where the current one shows 预计奖励.
+        int current = Calendar.getInstance().get(Calendar.MONTH);
+        assertEquals(month(0, current), text(check, R.id.tv_calendar));
+
+        // this month a year back is past: one row down the years, then down the months from January.
+        // The month drag moves MONTH rows: with MONTH 3 it moves from January three rows to April,
+        // the current month.
+        pick(check, 1, current);
+        // A past month shows 获得奖励 where the current one shows 预计奖励, and the current month's
+        // rows are replaced rather than kept.
         await(() -> rows(check).contains("• 获得奖励:¥88.00"));
-        assertEquals((now.get(Calendar.YEAR) - 1) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(check, R.id.tv_calendar));
+        assertFalse(rows(check).contains("预计奖励"));
+        assertEquals(month(1, current), text(check, R.id.tv_calendar));
 
         // a month without an assessment: January two years back
-        click(check.findViewById(R.id.tv_calendar));
-        drag(dialog().findViewById(R.id.pv_year), 2);
-        click(dialog().findViewById(R.id.tv_ok));
+        pick(check, 2, 0);
         // With no assessment, tv_nodata is shown and the row container is hidden.
         await(() -> shown(check.findViewById(R.id.tv_nodata)));
         assertFalse(shown(check.findViewById(R.id.ll_delivery)));
+
+        // back to the current month: the rows return in place of the no-data text, without the
+        // past month's rows.
+        pick(check, 0, current);
+        await(() -> rows(check).contains("• 预计奖励:¥120.00"));
+        assertTrue(shown(check.findViewById(R.id.ll_delivery)));
+        assertFalse(shown(check.findViewById(R.id.tv_nodata)));
+        assertFalse(rows(check).contains("获得奖励"));
+        assertEquals(month(0, current), text(check, R.id.tv_calendar));
     }
 
     @Test
@@ -110,18 +138,27 @@
         assertEquals("绿叶蔬菜店占领了封面", text(ranking, R.id.tv_topname));
         // The market list holds 3 stores and the platform list 4; the store itself is second in
         // its market and third on the platform.
-        assertEquals(3, ((RecyclerView) market.findViewById(R.id.lv_platform_ranking)).getAdapter().getItemCount());
-        assertEquals("鲜果小铺", ((TextView) market.findViewById(R.id.tv_topname)).getText().toString());
-        assertEquals("355分", ((TextView) market.findViewById(R.id.tv_grade)).getText().toString());
-        assertEquals("第2名", ((TextView) market.findViewById(R.id.tv_rankingnum)).getText().toString());
-        assertEquals(4, ((RecyclerView) platform.findViewById(R.id.lv_platform_ranking)).getAdapter().getItemCount());
-        assertEquals("第3名", ((TextView) platform.findViewById(R.id.tv_rankingnum)).getText().toString());
-
-        ((android.support.v4.view.ViewPager) ranking.findViewById(R.id.vp_main_show)).setCurrentItem(1);
+        assertEquals(3, count(ranking, MarketRankingsFragment.class));
+        assertEquals("鲜果小铺", label(market, R.id.tv_topname));
+        assertEquals("355分", label(market, R.id.tv_grade));
+        assertEquals("第2名", label(market, R.id.tv_rankingnum));
+        assertEquals(4, count(ranking, PlatformRankingFragment.class));
+        assertEquals("第3名", label(platform, R.id.tv_rankingnum));
+        // Each tab's header shows the store itself, so the platform tab repeats its name and score.
+        assertEquals("鲜果小铺", label(platform, R.id.tv_topname));
+        assertEquals("355分", label(platform, R.id.tv_grade));
+
+        ViewPager pages = ranking.findViewById(R.id.vp_main_show);
+        pages.setCurrentItem(1);
         // settle lets the page change finish, so that the cover header shows the platform's top
         // store.
         settle();
         assertEquals("海鲜大排档占领了封面", text(ranking, R.id.tv_topname));
+
+        // Back on the market tab the cover returns to the market's top store.
+        pages.setCurrentItem(0);
+        settle();
+        assertEquals("绿叶蔬菜店占领了封面", text(ranking, R.id.tv_topname));
     }
 
     /** No store has a score yet: both lists are empty, and each tab still shows the store. */
@@ -138,9 +175,18 @@
         View market = fragment(ranking, MarketRankingsFragment.class).getView();
         View platform = fragment(ranking, PlatformRankingFragment.class).getView();
         settle();
-        assertEquals("鲜果小铺", ((TextView) market.findViewById(R.id.tv_topname)).getText().toString());
-        assertEquals("鲜果小铺", ((TextView) platform.findViewById(R.id.tv_topname)).getText().toString());
+        // Both lists are set up holding no stores.
+        assertEquals(0, count(ranking, MarketRankingsFragment.class));
+        assertEquals(0, count(ranking, PlatformRankingFragment.class));
+        assertEquals("鲜果小铺", label(market, R.id.tv_topname));
+        assertEquals("鲜果小铺", label(platform, R.id.tv_topname));
         // An empty answer must not be treated as a failed request.
+        assertNotEquals("网络连接失败", lastToast());
+
+        // Turning to the platform tab with its empty list keeps the store shown and raises no error.
+        ((ViewPager) ranking.findViewById(R.id.vp_main_show)).setCurrentItem(1);
+        settle();
+        assertEquals("鲜果小铺", label(platform, R.id.tv_topname));
         assertNotEquals("网络连接失败", lastToast());
     }
 
@@ -164,6 +210,16 @@
         return (RecyclerView) fragment(ranking, type).getView().findViewById(R.id.lv_platform_ranking);
     }
 
+    /** How many stores the list of the fragment of the type holds. */
+    static int count(RankingActivity ranking, Class<? extends Fragment> type) {
+        return list(ranking, type).getAdapter().getItemCount();
+    }
+
+    /** The text of the TextView with the id inside view, such as a ranking fragment's header. */
+    static String label(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     static Fragment fragment(RankingActivity ranking, Class<? extends Fragment> type) {
         // Returns the first fragment of the type in the support fragment manager; a missing
         // fragment fails the test with an AssertionError.
